The wall's share buttons are only half covered. The direct app button is tried only with the image option, and the other-apps button only with the video option. A broken video share to the named app, or a broken image share through the chooser, would pass unnoticed. The gallery save is checked after a video share to other apps, but not after an image share or a direct video share, even though earlier shares are exactly what could disturb it. Every button should be tried with both kinds, and the gallery save with either kind of share before it.

The wall offers three share buttons, each opening a dialog with an image and a video option. act_paint_encoding saves to the gallery, act_paint_share_inst sends to one named app, and act_paint_share_more goes through a chooser. That makes six combinations. savesTheImageAndTheVideoToTheGallery covers both gallery ones. The last test covers direct-app image and other-apps video. Direct-app video and other-apps image are never pressed, so whatever those paths build, including the wrapped intent's type, is unchecked.

aVideoSharedFirstIsStillSavedToTheGallery guards one ordering: a video share to other apps followed by a gallery video save, which must still insert into MediaStore.Video. Its existence suggests a share can interfere with a later save, probably by reusing or consuming the produced file. Nothing guards the same ordering for images, or for a video sent to the direct app. Those are the gaps I want to close. I am not touching the pixel, background or hashtag tests.

The plumbing is already in place. share presses a button and then the option. waitFor polls run(100) up to 600 times and asserts the condition. The video tests wait for an intent with waitFor on peekNextStartedActivity() != null, and the last test then takes it with getNextStartedActivity(). That pair now appears in one test and would appear in several more. I'll fold it into a helper, sharedIntent, which waits and then returns the next started activity. Image shares can use it too: if the intent is already queued, the first getAsBoolean call is true and the loop never runs.

The chooser check is also about to repeat. Today the code asserts ACTION_CHOOSER and then casts getParcelableExtra(Intent.EXTRA_INTENT) to Intent to read its type. A small helper, chosen, will keep the ACTION_CHOOSER assertion inside it and return the wrapped intent. Every chooser check stays as strict as the existing one. It just stops being copied around. I keep the cast to Intent to match the existing line.

For the direct-app video I want to check the target package without writing the package literal a second time. The cleanest way is to extend the last test rather than start a new one. The image share there already yields an intent whose package is asserted against the literal. Right after it I press act_paint_share_inst with pop_share_exec_video, take the intent with sharedIntent because the video is made in the background, and assert two things. Its package must equal the image intent's package, and its type must be video/mp4. A video share that dropped the package, or sent it as image/png, now fails.

In the same test I add the other-apps image share: act_paint_share_more with pop_share_exec_image, then chosen(sharedIntent(display)).getType() must be image/png. I expect image/png because the direct image share already sends that type and the gallery save writes an image. If the chooser path uses a different type, this assertion is where it should show up. The existing other-apps video step stays in the test. It now goes through sharedIntent and chosen, and still asserts ACTION_CHOOSER and video/mp4.

Order inside that test matters because the started-activity queue is shared. The first image intent is consumed by getNextStartedActivity, so the queue is empty before the direct video share. Each later share is consumed by sharedIntent before the next one starts, so every peek sees only the intent of the share just made. Mixing the first getNextStartedActivity call with later sharedIntent calls is safe for that reason. I keep the first call as it is, so that line stays unchanged.

In aVideoSharedFirstIsStillSavedToTheGallery the wait currently only peeks. Its comment says peek leaves the share intent in the queue and only waits for the video share to finish. I'll replace that with an assertion that the chooser's wrapped intent is video/mp4. The test then checks the share it relies on instead of merely waiting for it. Consuming the intent does no harm, because the rest of that test looks only at insert statements. The comment changes with it, since it would no longer be true.

Next comes anImageSharedFirstIsStillSavedToTheGallery. It shares an image to other apps and asserts image/png through the chooser. Then it saves an image to the gallery and expects save_ok as the latest toast and an insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Here I avoid the fixed index 0 that the video test uses. If the share itself inserted an image, get(0) would pass even when the save did nothing. So I record the insert count after the share and read the statement at that index. If the save inserts nothing, get(before) throws and the test fails, which is the strictness I want.

The third new check, videosSharedToBothAppsLeaveTheGallerySaveWorking, chains a direct-app video share (type video/mp4) and an other-apps video share (chooser, video/mp4). Then it does a gallery video save, waits until the insert count passes the recorded count, and expects MediaStore.Video at that index. This is the harshest ordering the wall allows for video: two background encodes each handed to another app before the save. If a second share reused a file the first one had handed off, or the save found nothing left, this fails. The lambda captures before, which is effectively final, so it compiles as it stands.

Here is how the counting works on an example. After openWall, the gallery shadow in the image-first test might hold zero statements. The share leaves it at zero, before is 0, and the save gives one statement whose URI I check. If the share had inserted one image, before would be 1 and I would check the statement at index 1, the save's own insert. Under the old fixed-index habit that second case would have checked the share's insert and passed for the wrong reason.

On timing, each added video step can spend up to waitFor's limit. The chained test has three video steps, so its worst case is three times that limit. That is acceptable next to the existing tests, one of which already waits twice.

The header comment lists what the tests cover and names share and waitFor as the tools. It should also say that every button is tried with both options, that a gallery save follows shares of either kind, and that sharedIntent takes a share's intent. No imports change: Intent, ShadowContentResolver, ShadowToast and MediaStore are already imported. No existing assertion is removed or weakened. The chooser video check keeps its ACTION_CHOOSER and video/mp4 assertions, and the package literal stays where it is.

@@ -3,8 +3,9 @@
  * does. Native graphics mode makes the wall's pixels real, so its drawing can be read back as
  * colours. Each test starts from a fresh install with media read permissions granted, then goes
  * through openWall. The tests cover the wall's pixels and background switch, the copied hashtag,
- * gallery saves and shares. Saves and shares go through share, and slow video work is awaited with
- * waitFor.
+ * gallery saves and shares. Every share button is tried with both the image and the video option,
+ * and a gallery save is also tried after shares of either kind. Saves and shares go through share,
+ * slow video work is awaited with waitFor, and sharedIntent takes the intent a share starts.
  */
 package com.cyroren.colour.jobs;
 
@@ -109,6 +110,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits for a share to start an activity and takes its intent out of the queue. Video shares are
+     * made in the background, so their intent may only come after a while; an image share's intent
+     * is usually there at once and the wait returns straight away.
+     */
+    private static Intent sharedIntent(DisplayActivity display) throws Exception {
+        waitFor(() -> shadowOf(display).peekNextStartedActivity() != null);
+        return shadowOf(display).getNextStartedActivity();
+    }
+
+    /** The intent that a share to other apps wraps in its chooser, once it is checked to be one. */
+    private static Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void replaysThePaintingAndSwitchesTheBackground() throws Exception {
         DisplayActivity display = openWall();
@@ -152,13 +169,42 @@
     public void aVideoSharedFirstIsStillSavedToTheGallery() throws Exception {
         DisplayActivity display = openWall();
         share(display, R.id.act_paint_share_more, R.id.pop_share_exec_video);
-        // peek leaves the share intent in the queue, only waiting for the video share to finish.
-        waitFor(() -> shadowOf(display).peekNextStartedActivity() != null);
+        // The video share must reach the chooser as video/mp4 before the gallery save starts.
+        assertEquals("video/mp4", chosen(sharedIntent(display)).getType());
         ShadowContentResolver gallery = shadowOf(display.getContentResolver());
         share(display, R.id.act_paint_encoding, R.id.pop_share_exec_video);
         waitFor(() -> !gallery.getInsertStatements().isEmpty());
         // The gallery save must still insert the video after that share.
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, gallery.getInsertStatements().get(0).getUri());
+    }
+
+    @Test
+    public void anImageSharedFirstIsStillSavedToTheGallery() throws Exception {
+        DisplayActivity display = openWall();
+        share(display, R.id.act_paint_share_more, R.id.pop_share_exec_image);
+        // The image share reaches the chooser as image/png before the gallery save starts.
+        assertEquals("image/png", chosen(sharedIntent(display)).getType());
+        ShadowContentResolver gallery = shadowOf(display.getContentResolver());
+        // Counted after the share, so only the save's own insert is read below.
+        int before = gallery.getInsertStatements().size();
+        share(display, R.id.act_paint_encoding, R.id.pop_share_exec_image);
+        assertEquals(display.getString(R.string.save_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getInsertStatements().get(before).getUri());
+    }
+
+    @Test
+    public void videosSharedToBothAppsLeaveTheGallerySaveWorking() throws Exception {
+        DisplayActivity display = openWall();
+        share(display, R.id.act_paint_share_inst, R.id.pop_share_exec_video);
+        assertEquals("video/mp4", sharedIntent(display).getType());
+        share(display, R.id.act_paint_share_more, R.id.pop_share_exec_video);
+        assertEquals("video/mp4", chosen(sharedIntent(display)).getType());
+        ShadowContentResolver gallery = shadowOf(display.getContentResolver());
+        int before = gallery.getInsertStatements().size();
+        share(display, R.id.act_paint_encoding, R.id.pop_share_exec_video);
+        // Two videos already went to other apps; the save must still make and insert its own.
+        waitFor(() -> gallery.getInsertStatements().size() > before);
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, gallery.getInsertStatements().get(before).getUri());
     }
 
     @Test
@@ -170,12 +216,19 @@
         // The image share names the package in the assertion and sends type image/png.
         assertEquals("image/png", instagram.getType());
 
+        share(display, R.id.act_paint_share_inst, R.id.pop_share_exec_video);
+        Intent instagramVideo = sharedIntent(display);
+        // The video goes to the same package as the image once it is made, sent as video/mp4.
+        assertEquals(instagram.getPackage(), instagramVideo.getPackage());
+        assertEquals("video/mp4", instagramVideo.getType());
+
+        share(display, R.id.act_paint_share_more, R.id.pop_share_exec_image);
+        // Other apps are reached through a chooser whose wrapped intent carries the image as
+        // image/png.
+        assertEquals("image/png", chosen(sharedIntent(display)).getType());
+
         share(display, R.id.act_paint_share_more, R.id.pop_share_exec_video);
-        waitFor(() -> shadowOf(display).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(display).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Other apps are reached through a chooser whose wrapped intent carries the video as
-        // video/mp4.
-        assertEquals("video/mp4", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        // The same chooser carries the video as video/mp4.
+        assertEquals("video/mp4", chosen(sharedIntent(display)).getType());
     }
 }
